The start run prints an outline of every tab, but its only screenshot shows the window as it first opens, which is whichever tab the activity selects at launch. The history tab's rows appear as text and never as pixels, so layout problems on that tab go unseen. Each tab should also be rendered after switching to it the way a user taps it, one PNG per tab next to the existing one. The console should name each file with its tab title. The launch-time target/screenshot.png must stay exactly as it is today.

Today the test builds MainActivity from the launcher intent, makes it visible, and idles the main looper. It then walks the TabWidget to print each tab's title and the rows of the matching ListView. Last, it takes the decor view, creates a bitmap of its width and height, draws into it and writes target/screenshot.png. The drawing happens once, with no interaction, so the picture only ever shows the tab the activity selects when it starts. The outline loop covers every tab, but the screenshot does not, and that is the gap.

The fix is to switch tabs and draw again for each one. The code suggests two ways to switch. One is to find the tab host and call setCurrentTab on it. That depends on how MainActivity builds its TabHost and what id it gives it, which I would still have to check. The other is to call performClick on the view returned by tabs.getChildTabViewAt(t). The test already uses that accessor. A tab indicator's click listener is probably the one TabWidget installs, which tells the tab host to select that index. So a click does what a user's tap does, and that fits the file's stated aim of behaving like the launcher and the user. I'll click.

After the click I idle the main looper again, the same way the start-up work is drained, so anything posted by the tab change runs. Switching tabs changes the visibility of the content views, and that only requests a layout. I don't want the drawing to depend on whether the looper happens to run a frame. So before each render I measure the decor view with EXACTLY specs at its current getWidth and getHeight, then lay it out at 0, 0 with the same size. The size stays fixed and the newly shown list is laid out before draw is called. The bitmap also keeps the same dimensions, and the old comment about createBitmap throwing on a zero dimension still holds.

Drawing now happens several times, so I'll move the bitmap, canvas and PNG-writing steps into a small private static helper. It takes the root view and the output File. Its existing comments move with it: the zero-dimension warning, the note that the path is relative and FileOutputStream throws when target does not exist, and the note that quality is ignored for PNG. The helper declares IOException, which needs an import. The test method still declares throws Exception, so nothing changes for the runner. The tab title expression is needed both in the outline and in the new screenshot messages, so I'll put it in a second helper. The outline line keeps printing exactly "[" + title + "]". String concatenation with the CharSequence gives the same text as before.

Order matters for keeping the old output intact. The launch-time screenshot is taken first, before any tab is clicked, with the same root view, the same path target/screenshot.png and the same "screenshot: " line. Only after that does the new loop run. Each tab's file is named target/screenshot-tab plus the tab index plus .png. The console prints "screenshot [" + title + "]: " followed by the absolute path.

Take an example with the two tabs the lists array assumes, notifications at position 0 and history at position 1. Under the present lines the output ends with a single "screenshot: …/target/screenshot.png" line, and the history tab is never drawn. Under the new lines that line stays. Then it clicks tab 0 and writes target/screenshot-tab0.png, then clicks tab 1 and writes target/screenshot-tab1.png, with a "screenshot [title]: path" line after each. If the activity starts on tab 0, the first file of the loop looks the same as screenshot.png. I accept that, because it gives a complete one-file-per-tab set whatever the start tab is.

Edge cases. Clicking the tab that is already current is harmless: the tab host ignores a selection of the current index, and the window is still remeasured and drawn. The new loop is bounded by tabs.getTabCount() and never touches the lists array, but a third tab would still get no screenshot, because the outline loop above would run past that array first. That is unchanged and is not this task. A missing target directory still makes FileOutputStream throw, now possibly from the helper, as the moved comment says. The loop leaves the last tab selected. Nothing reads the activity after that, so I won't restore the start tab.

Beyond this test, nothing calls into it, and no other file refers to the screenshot's name. The new files are just extra artifacts beside the existing one, so no saved format or setting changes. The header comment and the class Javadoc both say the run writes a single PNG. I'll reword them to mention the per-tab files so they stay true.

When the test runs, it should pin down that a file exists for every tab index below getTabCount and that target/screenshot.png is still written before any tap. The tab files should also differ from one another when the tabs' content differs, which is the point of rendering the history tab at all. Asserting on pixels would be brittle, so I'll leave the files for inspection as the existing screenshot is, and rely on the printed paths and titles to tell which is which.

@@ -2,8 +2,9 @@
  * Starts MainActivity the way the launcher does, prints a text outline of each tab and the rows it
  * shows, then renders the window to a PNG file. The activity is built with setup and visible, so
  * its decor view gets a real size. The main looper is then idled to run posted start-up work
- * before anything is read. Native graphics mode makes the drawing produce real pixels for the
- * screenshot.
+ * before anything is read. After the start-up screenshot, each tab is tapped in turn and the
+ * window is rendered again, one PNG per tab. Native graphics mode makes the drawing produce real
+ * pixels for the screenshots.
  */
 package com.quadanex.notification;
 
@@ -29,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (see README): MainActivity from the launcher intent, as the launcher starts it. Prints the
- * tabs and the rows each shows, and writes target/screenshot.png.
+ * tabs and the rows each shows, writes target/screenshot.png as started, and then writes
+ * target/screenshot-tabN.png for each tab N after tapping it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,7 @@
         // tab would run past this array.
         ListView[] lists = {activity.findViewById(R.id.notificationsListView), activity.findViewById(R.id.historyListView)};
         for (int t = 0; t < tabs.getTabCount(); t++) {
-            System.out.println("[" + ((TextView) tabs.getChildTabViewAt(t).findViewById(android.R.id.title)).getText() + "]");
+            System.out.println("[" + tabTitle(tabs, t) + "]");
             for (int i = 0; i < lists[t].getAdapter().getCount(); i++) {
                 // Passing a null convertView makes the adapter inflate a new row for every
                 // position.
@@ -74,17 +77,45 @@
         }
 
         View root = activity.getWindow().getDecorView();
+        // Rendered before any tab is tapped, so this file shows the window exactly as started.
+        File out = new File("target/screenshot.png");
+        render(root, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+
+        // Taps each tab the way a user would, so the tab host switches its content, then renders
+        // the window again. The tab shown at start is rendered a second time under its own name,
+        // which keeps one file per tab, for example target/screenshot-tab1.png for history.
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            tabs.getChildTabViewAt(t).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Switching tabs only requests a layout, so the window is measured and laid out again
+            // at its current size before drawing; otherwise the newly shown list may not be laid
+            // out yet.
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getWidth(), root.getHeight());
+            File tabOut = new File("target/screenshot-tab" + t + ".png");
+            render(root, tabOut);
+            System.out.println("screenshot [" + tabTitle(tabs, t) + "]: " + tabOut.getAbsolutePath());
+        }
+    }
+
+    /** The label of tab t, as its tab indicator shows it. */
+    private static CharSequence tabTitle(TabWidget tabs, int t) {
+        return ((TextView) tabs.getChildTabViewAt(t).findViewById(android.R.id.title)).getText();
+    }
+
+    /** Draws the whole window into a bitmap of its current size and writes it to out as a PNG. */
+    private static void render(View root, File out) throws IOException {
         // createBitmap throws if either dimension is 0, so this depends on the activity having
         // been made visible and laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
-        File out = new File("target/screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 }
